On the player, a left or right press while the control bar is hidden always seeks straight away. Nothing is on screen, so a stray press on the remote jumps the playback position before the user sees any feedback. Some screens want the first left or right press to reveal the control bar instead, as up, down and menu already do. They should be able to choose this when resolving a key. Today's behaviour should stay the default, so existing callers are unaffected.

Today toPlayerAction treats LEFT and RIGHT the same way in two of the three bar states. When the bar is hidden (controlBarVisible false) or shown and focused, LEFT gives SEEK_BACK and RIGHT gives SEEK_FORWARD. When the bar is shown but unfocused, both give NONE. UP, DOWN and MENU behave differently: with the bar hidden they give SHOW_CONTROLS, so the user first gets something on screen. OK does the same. Only the horizontal d-pad keys act "blind" on a hidden bar. That is a reasonable default for quick scrubbing. It is awkward for anyone who wants every navigation key to reveal the bar first, and the router has no way to express that.

The missing piece is a single choice: what LEFT and RIGHT do while the bar is hidden. I want a boolean that a caller can pass. When it is true, the current behaviour holds. When it is false, a hidden bar turns LEFT and RIGHT into SHOW_CONTROLS, matching UP, DOWN and MENU. The shown-and-focused case still seeks, and the shown-and-unfocused case still gives NONE. The option only touches the hidden-bar branch.

I keep the existing three-argument toPlayerAction as it is and make it delegate to a new four-argument form, passing true. PlayerPresenter calls toPlayerAction(action, isControlFocused(), shown), and that call must keep getting exactly what it gets now. Delegating with true guarantees this without touching the presenter. I considered changing the hidden-bar rule outright, but that would silently alter seeking for every current user of the player. The enum PlayerAction needs no new value either, because SHOW_CONTROLS already exists and means what we want.

LEFT and RIGHT differ only in which seek action they produce, so I move their shared decision into a small private helper. It takes the seek action plus the two bar flags and the new option. The switch stays short, and the rule lives in one place where its comment can state all three states. The old inline comment under case LEFT describes the rule, so it moves into the helper and is rewritten to mention the option. Otherwise it would read as if a hidden bar always seeks. The header comment of the class also names toPlayerAction's inputs, so it gains a sentence about the d-pad choice.

Nothing changes in resolveInputMode, isKeyHandled or isMediaKey. In PLAYER mode isKeyHandled already consumes every key except NONE and BACK, so LEFT and RIGHT stay consumed whether they become a seek or SHOW_CONTROLS. In MEDIA_ONLY mode LEFT and RIGHT are not media keys and are never handled. The router never reaches toPlayerAction for them there in the presenter's flow, so the option has no effect during ads. That is correct, since there is no bar to reveal in that mode.

Take LEFT with controlBarFocused false and controlBarVisible false. Under the present lines it gives SEEK_BACK. With the new lines the three-argument form still gives SEEK_BACK, the four-argument form with true gives SEEK_BACK, and with false it gives SHOW_CONTROLS. Now take RIGHT with controlBarVisible true and controlBarFocused false. It gives NONE today, and it gives NONE under either value of the option, because the visible-but-unfocused branch is untouched. RIGHT with the bar visible and focused gives SEEK_FORWARD in every case.

One edge to watch is that the focused flag is ignored while the bar is hidden, as it is today. A caller passing focused true with visible false still hits the hidden-bar branch first. I keep that ordering in the helper so no combination changes meaning for the default path. The parameter name hiddenDpadSeeks says when it applies, so the flag reads correctly at call sites.

A test should pin the full truth table for LEFT and RIGHT: both bar flags, with the option on and off. It should also assert that the three-argument form matches the four-argument form with true for every KeyAction value. That proves the default path is unchanged. One check should confirm that OK, UP, DOWN and MENU results do not depend on the option.

@@ -1,7 +1,9 @@
 /*
  * Holds state-free rules for key input in the player. resolveInputMode picks how much input the
  * player takes, and isKeyHandled says whether a key is consumed in that mode. toPlayerAction maps
- * a key to an action depending on whether the control bar is shown and focused.
+ * a key to an action depending on whether the control bar is shown and focused. Callers may also
+ * choose whether left and right seek while the bar is hidden or only reveal it, as up, down and
+ * menu do.
  */
 package com.zenledor.android.feature.player;
 
@@ -33,6 +35,16 @@
     }
 
     public static PlayerAction toPlayerAction(KeyAction keyAction, boolean controlBarFocused, boolean controlBarVisible) {
+        return toPlayerAction(keyAction, controlBarFocused, controlBarVisible, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose what LEFT and RIGHT do while the
+     * control bar is hidden. With hiddenDpadSeeks false they reveal the bar instead of seeking, so a
+     * stray press never moves the playback position unseen.
+     */
+    public static PlayerAction toPlayerAction(KeyAction keyAction, boolean controlBarFocused, boolean controlBarVisible,
+                                              boolean hiddenDpadSeeks) {
         switch (keyAction) {
             case PLAY_PAUSE: return PlayerAction.TOGGLE;
             case PLAY: return PlayerAction.PLAY;
@@ -48,17 +60,23 @@
                 if (!controlBarVisible) return PlayerAction.SHOW_CONTROLS;
                 return controlBarFocused ? PlayerAction.TOGGLE : PlayerAction.NONE;
             case LEFT:
-                // Left and right seek while the bar is hidden or focused. They give NONE while it
-                // is shown but unfocused.
-                return (!controlBarVisible || controlBarFocused) ? PlayerAction.SEEK_BACK : PlayerAction.NONE;
+                return dpadAction(PlayerAction.SEEK_BACK, controlBarFocused, controlBarVisible, hiddenDpadSeeks);
             case RIGHT:
-                return (!controlBarVisible || controlBarFocused) ? PlayerAction.SEEK_FORWARD : PlayerAction.NONE;
+                return dpadAction(PlayerAction.SEEK_FORWARD, controlBarFocused, controlBarVisible, hiddenDpadSeeks);
             case UP:
             case DOWN:
             case MENU:
                 return controlBarVisible ? PlayerAction.NONE : PlayerAction.SHOW_CONTROLS;
             default: return PlayerAction.NONE;
         }
+    }
+
+    private static PlayerAction dpadAction(PlayerAction seek, boolean controlBarFocused, boolean controlBarVisible,
+                                           boolean hiddenDpadSeeks) {
+        // Left and right seek while the bar is focused. While it is hidden they seek or only reveal
+        // it, depending on hiddenDpadSeeks. They give NONE while it is shown but unfocused.
+        if (!controlBarVisible) return hiddenDpadSeeks ? seek : PlayerAction.SHOW_CONTROLS;
+        return controlBarFocused ? seek : PlayerAction.NONE;
     }
 
     public static boolean isMediaKey(KeyAction keyAction) {
